The rule-engine request and the request made with a caller-given spm each carry their own copy of the same mtop sending and response handling: the same failure and success tracking under 1002, and the same unwrapping of the returned config for display. A change to one copy can easily miss the other, and only one of them explains its behaviour. Please have that handling exist once, used by both entry points. Callers must notice nothing: the signatures, the spm and extra params sent, the tracking and the display all stay as they are today.

The two entry points differ only in the checks they make first and in what they put into the request. The rule-engine path serialises a params object and builds the spm from the rule id and the last action. The other path wraps the UT args in a JSON object and uses the spm it is given. From that point on both do the same thing: wrap the request in an MTopNetTaskMessage typed to RealTimeMessageResponse, attach a FusionCallBack, and deal with the outcome.

I compare the two callbacks statement by statement and find no difference in behaviour. Both call super first, both track a failure under 1002 with the error code, message and description, and both track success under 1002 before looking at the response type. Both then take the config from the response data, or null if there is none, and pass it to ZenvelixRealTimeMessageManager. Only the comments differ, because the copy in request explains itself and the copy in requestWithSpm does not.

That is the real weakness. If someone later adjusts the tracking or the unwrapping for rule hits, nothing reminds them that requestWithSpm needs the same adjustment, and the two paths drift apart silently. The uneven comments already show how this starts: a reader who lands in requestWithSpm has no hint that success is tracked before the type check on purpose, or that a null config is an expected value.

The natural seam is the point where both paths have their two strings ready, the spm and the serialised extra params. I introduce a private static sendRequest that takes the context and those two strings, fills a RealTimeMessageRequest and carries on with the message and callback. Each entry point then ends in a single call, and what remains in its body is exactly what is specific to it.

One alternative is to extract only the callback, as a named nested class, and leave the request and message construction in both methods. That removes most of the repeated lines but still leaves two places that pair the request with the response type. Since the callback captures nothing from either method, there is no need for a separate type to hold it, so a method that covers the whole shared stretch is the smaller answer.

Another alternative is to let request call requestWithSpm. It looks tempting because both end with an spm, but it is wrong. requestWithSpm returns silently on an empty spm and puts only utArgs into the extra params, whereas the rule path also sends the rule id and the SQL result. Bending the public method to accept both shapes would blur two contracts that are clear today, so the shared step stays private and below both.

For the rule path, take ruleId r7 and lastActionSPM x.y. At present request.spm becomes r7.x.y and request.extraParams is JSON.toJSONString(param). Under the new lines the local spm is r7.x.y, the second string comes from the same toJSONString call on the same object, and sendRequest assigns both to the same two fields. A null lastActionSPM still yields r7.null, since the concatenation itself is untouched.

For the other path, take spm a.b and utArgs holding k with value v. At present extraParams serialises to {"utArgs":{"k":"v"}} and the request carries a.b as its spm. Afterwards the same JSONObject is built and serialised in the same way, and its text and a.b arrive in the request through the parameters. The payload gains no rule id and no SQL result, so the server should see nothing new from either path.

One ordering detail shifts. In request the extra params are currently serialised before the spm is concatenated, and now the concatenation comes first. Both only read from the bean and its rule data, so the resulting strings are the same. I also keep the null handling exactly as it stands: onFinish checks message before reading its response data, while onFailed reads message directly. Aligning those two would be a behaviour question, and it does not belong in a change that only removes duplication.

The explanatory comments have to move along with the logic. The notes on failure tracking, on the timing of success tracking and on why a null model is harmless go into the callback that survives, so the knowledge is kept once and covers both paths. The comment on how the rule spm is formed stays in request, because that rule belongs only there. The overview at the top of the file says that both entry points do the tracking themselves, so I reword it to say that they hand over to sendRequest, which does it.

Nothing outside needs to follow. RealTimeInitWork calls both public methods with the static context and its own arguments, and their names, parameters and void return type are unchanged. The new method is private, so it adds nothing that other code could come to depend on. The request and response types keep their fields, so the way they are serialised is not affected either.

A test should pin down the two payloads, since that is where a slip would hide: spm and extraParams swapped would still compile, both being strings. With the bus replaced by a capturing double, I would check that the rule path sends the joined spm and the full params, and that the other path sends the given spm and only the UT args. Then, for each entry point, I would drive the captured callback through a failure and through a finish with an unexpected response type, expecting one 1002 error track in the first case, and one 1002 success track without a call to execute in the second.

@@ -2,8 +2,9 @@
  * Two entry points build the same mtop request type with different contents. request serves
  * rule-engine hits. It first checks the per-rule show limit, then packs rule id, UT args and SQL
  * result into extraParams and derives the spm from rule id and last action. requestWithSpm serves
- * python results and sends only a caller-given spm and UT args. Both track code 1002 as failure or
- * success and pass any parsed config on for display.
+ * python results and sends only a caller-given spm and UT args. Both hand their spm and extraParams
+ * to sendRequest, which tracks code 1002 as failure or success and passes any parsed config on for
+ * display.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -65,11 +66,43 @@
         param.utArgs = JSON.parseObject(realTimeBean.getArgsJsonStr());
         param.sqlResult = realTimeBean.getRuleData();
 
-        RealTimeMessageRequest request = new RealTimeMessageRequest();
-        request.extraParams = JSON.toJSONString(param);
         // Rule id and last action spm joined by a dot. For example, ruleId r1 and lastActionSPM
         // a.b give r1.a.b, and a null lastActionSPM becomes the text null.
-        request.spm = ruleId + "." + realTimeBean.getRuleData().lastActionSPM;
+        String spm = ruleId + "." + realTimeBean.getRuleData().lastActionSPM;
+        sendRequest(context, spm, JSON.toJSONString(param));
+    }
+
+    /**
+     * 请求message接口，获取前端触达消息的内容（客户端有data为前端spm的宽表数据,进行传递）
+     *
+     * @param context     上下文
+     * @param spm      spm
+     * @param utArgs UT参数
+     */
+    public static void requestWithSpm(Context context, String spm, JSONObject utArgs) {
+        // An empty spm returns silently, without tracking an error.
+        if (TextUtils.isEmpty(spm)) {
+            return;
+        }
+
+        JSONObject extraParams = new JSONObject();
+        // Unlike request, extraParams carries only the UT args, and no show-count check is made.
+        extraParams.put("utArgs", utArgs);
+        sendRequest(context, spm, extraParams.toJSONString());
+    }
+
+    /**
+     * Shared last step of request and requestWithSpm: sends the mtop call, tracks its outcome and
+     * passes the returned config on for display.
+     *
+     * @param context     上下文
+     * @param spm         spm
+     * @param extraParams extra params, already serialized to a JSON string
+     */
+    private static void sendRequest(Context context, String spm, String extraParams) {
+        RealTimeMessageRequest request = new RealTimeMessageRequest();
+        request.spm = spm;
+        request.extraParams = extraParams;
 
         FusionMessage fusionMessage = new MTopNetTaskMessage<>(request, RealTimeMessageResponse.class);
         fusionMessage.setFusionCallBack(new FusionCallBack() {
@@ -99,48 +132,6 @@
     }
 
     /**
-     * 请求message接口，获取前端触达消息的内容（客户端有data为前端spm的宽表数据,进行传递）
-     *
-     * @param context     上下文
-     * @param spm      spm
-     * @param utArgs UT参数
-     */
-    public static void requestWithSpm(Context context, String spm, JSONObject utArgs) {
-        // An empty spm returns silently, without tracking an error.
-        if (TextUtils.isEmpty(spm)) {
-            return;
-        }
-
-        RealTimeMessageRequest request = new RealTimeMessageRequest();
-        JSONObject extraParams = new JSONObject();
-        // Unlike request, extraParams carries only the UT args, and no show-count check is made.
-        extraParams.put("utArgs", utArgs);
-        request.extraParams = extraParams.toJSONString();
-        request.spm = spm;
-
-        FusionMessage fusionMessage = new MTopNetTaskMessage<>(request, RealTimeMessageResponse.class);
-        fusionMessage.setFusionCallBack(new FusionCallBack() {
-            @Override
-            public void onFailed(FusionMessage message) {
-                super.onFailed(message);
-                RealTimeTrackUtils.errorTrack("1002", String.valueOf(message.getErrorCode()), message.getErrorMsg(), message.getErrorDesp());
-            }
-
-            @Override
-            public void onFinish(FusionMessage message) {
-                super.onFinish(message);
-                RealTimeTrackUtils.successTrack("1002");
-                if (message != null && message.getResponseData() instanceof RealTimeMessageResponse) {
-                    RealTimeMessageResponse response = (RealTimeMessageResponse) message.getResponseData();
-                    RealTimeMessageModel realTimeMessageModel = response.getData() != null ? response.getData().getRealTimeConfig() : null;
-                    ZenvelixRealTimeMessageManager.getInstance().execute(realTimeMessageModel);
-                }
-            }
-        });
-        FusionBus.getInstance(context).sendMessage(fusionMessage);
-    }
-
-    /**
      * Request body: the upper-case fields carry the API name, version and session and ecode flags.
      * channelType is fixed, and spm and extraParams are filled per call.
      */
